The coroutine launched from the Maps SDK initialization callback mixes building and sending the usage id parcel with setting the initializer's state, and it has two catch branches with identical bodies. Simplify this so that the launched block reads as its two steps and the failure log exists only once. Log output, exception handling and the resulting state must stay exactly as they are.

The block passed to `launch` does two things: it sends the usage id to the Maps service, then it sets `initializer.c.value` to `InitializationState.SUCCESS`. The second step is a single assignment, but it sits below a `try` with six statements and two `catch` branches, all nested inside the initialization callback. Those branches, for `GooglePlayServicesNotAvailableException` and `RemoteException`, contain the same `Log.e` call with the same tag and text. Anyone who changes the message has to change it twice, and a reader has to compare the two branches to learn that they do not differ.

I move the sending into a private function, `sendUsageId`, so that the launched block becomes one call followed by the state assignment. The function takes the `DefaultGoogleMapsInitializer` and reads `f` itself, before its `try`. That keeps the read where it is today relative to the error handling, and I do not have to state a type for that property in a signature. The function does not need to be a suspend function, because the statements it takes over look like ordinary blocking calls; I infer this for `MapsCreatorLoader.getCreator` and the parcel calls, and the compiler will confirm it.

Kotlin has no multi-catch syntax, so merging the branches needs a wider `catch`. I catch `Exception` and use a `when` that logs for the two known types and rethrows everything else. Catching `Exception` and logging all of it would be shorter, but it would hide programming errors and let the state reach `SUCCESS` after failures that stop the coroutine today. Keeping two branches that both call a small logging helper would also work, but it still repeats the handling.

Two inputs show that the behaviour holds. If `MapsCreatorLoader.getCreator` throws a `GooglePlayServicesNotAvailableException`, the present code logs "Failed to add internal usage attribution id." under the tag "c" and then sets `SUCCESS`; with `sendUsageId`, the `when` matches the first type, logs the same line once, returns normally, and `SUCCESS` is set. If `creator.V(parcel, 12)` throws an `IllegalStateException`, neither present branch matches, so the exception leaves the `launch` block and `SUCCESS` is not set. In the new function the `else` branch rethrows the same exception object, so the outcome is the same. An `Error` is not an `Exception`, so it passes through untouched in both cases.

The comment above the `SUCCESS` assignment refers to both caught exceptions, which will no longer be next to it, so it should point to `sendUsageId` instead. A test should pin down three cases: each of the two expected exceptions gives one log entry and ends in `SUCCESS`, and any other exception escapes without `SUCCESS` being set. It should also check that the parcel still receives the wrapper before the usage id and is sent with the code 12, since that order probably matters to the receiving service.

@@ -32,24 +32,9 @@
         StrictMode.allowThreadDiskReads()
         val result = MapsSdkInitializer.initialize(context) {
             launch {
-                val usageId = initializer.f
+                sendUsageId(context, initializer)
 
-                // Sends the usage attribution id to the Maps service
-                try {
-                    val creator = MapsCreatorLoader.getCreator(context)
-                    val wrapper = RemoteObjectWrapper(context)
-                    val parcel = creator.T()
-                    ParcelHelper.writeInterface(parcel, wrapper)
-                    parcel.writeString(usageId)
-                    creator.V(parcel, 12)
-                } catch (e: GooglePlayServicesNotAvailableException) {
-                    Log.e("c", "Failed to add internal usage attribution id.", e)
-                } catch (e: RemoteException) {
-                    Log.e("c", "Failed to add internal usage attribution id.", e)
-                }
-
-                // Reached even when sending the id failed, since both caught exceptions are only
-                // logged.
+                // Reached even when sendUsageId hits one of the failures that it only logs.
                 initializer.c.value = InitializationState.SUCCESS
             }
         }
@@ -63,3 +48,23 @@
         StrictMode.setThreadPolicy(threadPolicy)
     }
 }
+
+/** Sends the usage attribution id to the Maps service, only logging the two expected failures. */
+private fun sendUsageId(context: Context, initializer: DefaultGoogleMapsInitializer) {
+    val usageId = initializer.f
+
+    try {
+        val creator = MapsCreatorLoader.getCreator(context)
+        val wrapper = RemoteObjectWrapper(context)
+        val parcel = creator.T()
+        ParcelHelper.writeInterface(parcel, wrapper)
+        parcel.writeString(usageId)
+        creator.V(parcel, 12)
+    } catch (e: Exception) {
+        when (e) {
+            is GooglePlayServicesNotAvailableException, is RemoteException ->
+                Log.e("c", "Failed to add internal usage attribution id.", e)
+            else -> throw e
+        }
+    }
+}
